The recommendation detail list always reserves its first row for the header, even when the source recommendation is missing or has neither a cover nor a description. In that case the header row is still there, just with everything inside it hidden, which leaves an empty, pointless first item. The header should appear only when it has something to show, and the list should start directly with the recommendations otherwise. The screen should also be able to swap in a new header source or a new list of recommendations later, without building a fresh adapter, and have the header appear or disappear correctly.

Right now the adapter treats position 0 as the header unconditionally. `getItemViewType` returns 1 for position 0 and the default type for everything else, `getItemCount` always adds one to `recList.recommends.size()`, and `onBindViewHolder` reads the recommendation at `adapterPosition - 1`. The header branch copes with a missing `headRec` by setting both `mHeadImageView` and `mDescLayout` to `GONE` and returning, and with a present `headRec` it hides whichever of cover and description is empty. So when both are absent, for whatever reason, the row survives as an empty shell.

That shell is the real weakness. An item with all of its children gone is still an item: it still takes a position, and whatever padding or background the header layout has probably still shows. The user sees a blank band above the list, and the adapter's count and positions carry an offset that no longer means anything. The comment on `getItemCount` even says outright that the header appears when the list is empty, so with a null `headRec` and an empty list the adapter reports one item that displays nothing.

Take an example. With `headRec` null and three recommendations, the current lines give a count of 4; position 0 is the collapsed header, and positions 1, 2 and 3 show indices 0, 1 and 2. With a `headRec` whose cover and desc are both empty, the outcome is the same. What I want in both cases is a count of 3, with positions 0, 1 and 2 showing indices 0, 1 and 2 directly. With a `headRec` whose cover is empty but whose desc is set, nothing should change: count 4, header at 0 showing only the description block, items from 1.

The cleanest way to get there is to make the header's existence a derived fact rather than a fixed one. I'll add a private `hasHeader()` that is true when `headRec` is non-null and at least one of `cover` and `desc` is non-empty according to `TextUtils.isEmpty`, which is exactly the test the bind code already uses for each part, and a `headerCount()` that turns it into 0 or 1. Then `getItemCount` adds `headerCount()` instead of 1, `getItemViewType` gives the head type only for position 0 while `hasHeader()` holds, and the item branch of `onBindViewHolder` subtracts `headerCount()` instead of 1. These three places must agree, and routing them all through one predicate is what keeps them agreeing.

I considered the alternative the current code hints at: keep the header row and just make it zero-height, for instance by setting the holder's root view to `GONE` as well. That hides the blank band but leaves the phantom item in the count and the offset in every position, and RecyclerView does not always lay out a `GONE` item root gracefully with decorations. Leaving the row out is more honest and cheaper.

While I'm touching the view types, the bare `1` in both `onCreateViewHolder` and `getItemViewType` deserves a name, especially since `recommend.type == 1` in the item branch means something completely different. I'll introduce `TYPE_HEAD = 1` and `TYPE_ITEM = 0`. `TYPE_ITEM` is 0 because that is what `super.getItemViewType` returns for the base adapter, so the numeric types RecyclerView sees stay the same; only the header's presence changes.

With `hasHeader()` guarding `getItemViewType`, the header holder is only ever bound when `headRec` is non-null and has at least one part to show. The early null branch in the header bind therefore becomes dead code, and I'll drop it rather than keep a path that can't run. The per-part visibility handling stays: a header with a cover but no description still has to hide `mDescLayout`, and a recycled header holder still needs both states set on every bind. The comments above the holder check and above the visibility code both need rewording, since the first now has to explain why `headRec` is safe to dereference and the second can note that the two parts are never both empty.

The second half of the need is updating. The only way to show different data today is to construct a new adapter, which is what the activity does with `new FinderDetailAdapter(mContext, info, detail)`. That throws away scroll position and animations. Once the header can come and go, an update path is where that matters most, because changing from a header source with content to one without has to remove row 0, and the reverse has to insert it, or RecyclerView's idea of the data diverges from `getItemCount`.

So `setHeadRec` records `hasHeader()` before and after assigning the new value and picks the matching notification: `notifyItemChanged(0)` when the header exists in both states, `notifyItemRemoved(0)` when it goes away, `notifyItemInserted(0)` when it appears, and nothing when there is no header either way. Because the header is always position 0, the recommendation rows just shift by one in the insert and remove cases, and RecyclerView handles that shift from the single notification. One edge case: if a caller mutates the same `Recommend` object in place and then passes it back, the "before" reading already sees the mutated fields, so a header that lost its content in place would be reported as unchanged. I'll accept that; the setter is meant for handing over a new value, and the doc comment says it replaces the source.

`setRecList` is simpler. The list can change arbitrarily, so it assigns and calls `notifyDataSetChanged()`. It carries the same `@NonNull` contract as the constructor's `list`, for the same reason: `getItemCount` reads `recommends` on every call. I'm not adding an append or diffing path; I don't want to assume more about the type of `recommends` than the `get` and `size` calls the file already makes.

The constructor keeps its signature, so the activity's call still compiles and still passes `info` and `detail` in the same order. What it gets does change in one visible way: when `info` is null or has neither cover nor description, the list now begins with the first recommendation instead of a blank header row, and the item count is one lower. That is the whole point, and I'll say so in the constructor's doc and in the class and file comments, which currently describe position 0 as always being the header.

A test should pin down the count and type mapping for the three interesting header states: null `headRec`, a `headRec` with both fields empty, and one with only `desc` set. For each it should check `getItemCount` against the list size plus 0 or 1, check that `getItemViewType(0)` is `TYPE_HEAD` only in the third case, and check which recommendation a given position binds to. A second set should call `setHeadRec` across the four transitions and verify that an adapter data observer receives a change, a removal, an insertion or nothing, each at position 0. An empty list with no header should report zero items.

Nothing else in the item branch moves: book rows still read from `recommend.book`, other rows still hide the badges with `INVISIBLE`, and the click listener still captures the `recommend` it was bound with and hands it to `Recommend.onClick`. The only thing that differs in that branch is which index the position maps to.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a recommendation detail screen shows an optional header with the
- * source Recommend's cover and description, followed by rows from recList. Book rows (type 1) show
+ * source Recommend's cover and description, left out when it has neither, followed by rows from
+ * recList. Book rows (type 1) show
  * the attached book's cover, title, description, finished status and category. Other rows show the
  * recommendation's own fields and hide those badges. Tapping any row opens its item through
  * Recommend.onClick.
@@ -27,18 +28,31 @@
 import com.pelsatra.reader.util.ImageLoader;
 
 /**
- * Position 0 is a header built from headRec. Position n shows recList.recommends at index n - 1.
+ * Position 0 is a header built from headRec, present only when headRec has a cover or a
+ * description to show. The rows that follow show recList.recommends in order, so the first
+ * recommendation sits at position 1 with a header and at position 0 without one.
  */
 public class FinderDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of recommendation rows. It equals the default RecyclerView view type.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the header row, which only position 0 can have.
+     */
+    private static final int TYPE_HEAD = 1;
+
     private FullRec recList;
     /**
-     * May be null; the header then hides both its image and its description.
+     * May be null; the header row is then left out entirely, as it is when neither a cover nor a
+     * description is set.
      */
     private Recommend headRec;
     private Context context;
 
     /**
-     * list must not be null, since getItemCount reads its recommends on every call.
+     * list must not be null, since getItemCount reads its recommends on every call. recommend may
+     * be null or have nothing to show, in which case the list starts at position 0.
      */
     public FinderDetailAdapter(@NonNull Context context, Recommend recommend, FullRec list) {
         this.context = context;
@@ -46,10 +60,36 @@
         recList = list;
     }
 
+    /**
+     * Replaces the header's source. The header row is inserted, removed or refreshed to match
+     * whether the new recommend has anything to show, so the rows below keep their items.
+     */
+    public void setHeadRec(Recommend recommend) {
+        boolean hadHeader = hasHeader();
+        headRec = recommend;
+        boolean hasHeaderNow = hasHeader();
+        if (hadHeader && hasHeaderNow) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeaderNow) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Replaces the recommendations shown below the header. list must not be null, for the same
+     * reason as in the constructor.
+     */
+    public void setRecList(@NonNull FullRec list) {
+        recList = list;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HEAD) {
             return new DetailItemHeadHolder(LayoutInflater.from(context).inflate(R.layout.item_finder_detail_head, parent, false));
         } else {
             return new DetailItemHolder(LayoutInflater.from(context).inflate(R.layout.item_rank_list, parent, false));
@@ -59,17 +99,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         // The header is recognised by holder class rather than by position. onCreateViewHolder
-        // makes this class only for view type 1, which getItemViewType gives to position 0.
+        // makes this class only for TYPE_HEAD, which getItemViewType gives to position 0 only
+        // while hasHeader holds, so headRec is non-null here and has a cover or a description.
         if (holder instanceof DetailItemHeadHolder) {
             DetailItemHeadHolder headItemHolder = (DetailItemHeadHolder) holder;
-            if (headRec == null) {
-                headItemHolder.mHeadImageView.setVisibility(View.GONE);
-                headItemHolder.mDescLayout.setVisibility(View.GONE);
-                return;
-            }
             // Both visibility states are set on each bind, so a rebound header never keeps an
             // earlier state. An empty cover hides the image, and an empty description hides the
-            // whole description block.
+            // whole description block; hasHeader keeps both from being empty at once.
             if (TextUtils.isEmpty(headRec.cover)) headItemHolder.mHeadImageView.setVisibility(View.GONE);
             else {
                 headItemHolder.mHeadImageView.setVisibility(View.VISIBLE);
@@ -82,7 +118,7 @@
             }
         } else {
             DetailItemHolder detailItemHolder = (DetailItemHolder) holder;
-            final Recommend recommend = recList.recommends.get(adapterPosition - 1);
+            final Recommend recommend = recList.recommends.get(adapterPosition - headerCount());
             // Type 1 rows read everything from recommend.book, which must be non-null for these
             // rows.
             if (recommend.type == 1) {
@@ -115,14 +151,29 @@
 
     @Override
     public int getItemCount() {
-        // One is added for the header, which appears even when the list is empty.
-        return recList.recommends.size() + 1;
+        // One is added for the header, but only while it has something to show.
+        return recList.recommends.size() + headerCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        else return super.getItemViewType(position);
+        if (position == 0 && hasHeader()) return TYPE_HEAD;
+        else return TYPE_ITEM;
+    }
+
+    /**
+     * The header row exists only when headRec can fill at least one of its parts.
+     */
+    private boolean hasHeader() {
+        return headRec != null
+                && (!TextUtils.isEmpty(headRec.cover) || !TextUtils.isEmpty(headRec.desc));
+    }
+
+    /**
+     * Number of rows before the first recommendation: 1 with a header, 0 without.
+     */
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     class DetailItemHolder extends RecyclerView.ViewHolder {
